Out-of-range tab requests crash or corrupt the friend tabs

The add-friend screen trusts every tab index it receives. If the recommend list asks for a page the pager does not have, the pager jumps to the nearest real page and then the screen crashes with an index error. If an unknown position reaches the tab-state update, neither label is selected, swipe-back is switched off, and the tab clicks stop behaving.

A request for a position with no page should be ignored completely: the pager stays where it is, no command is sent to a list, and the tab state still names a real page. Valid requests should behave exactly as they do now.

The fragment has two ways to change pages from the outside. One is the pair of tab label clicks. The other is onSwitchTab, which the recommend list calls through the TabSwitchListener registered in onCreateView. Both pass an int straight to mViewPager.setCurrentItem. onSwitchTab and onTabContactClick then look up pagerAdapter.getItem with the same int, and FriendPagerAdapter.getItem is just fragments.get(position). Nothing in this chain checks the value against the two pages that exist.

That gap matters most in onSwitchTab, because its argument comes from another class and nothing here checks it. ViewPager clamps the requested item into its valid range. So onSwitchTab(5) first moves the pager to page 1, and onPageSelected(1) marks the contacts label selected. Then pagerAdapter.getItem(5) calls fragments.get(5) and throws IndexOutOfBoundsException. A negative value does the same on the other side: onSwitchTab(-1) lands on page 0 and then fails in fragments.get(-1). In both cases the screen changes state and then crashes, which is worse than either outcome alone.

updateTabSelection has a matching weakness, and its own comment admits it: a position other than 0 or 1 leaves both labels unselected. It also stores that position in currentTab and disables swipe-back, because currentTab == 0 is false. With the current two-page adapter, onPageSelected only ever delivers 0 or 1. But the method is the single place that defines tab state, and once currentTab holds a bogus value the click handlers' currentTab != 0 and currentTab != 1 checks no longer describe reality. I want that method to refuse positions the adapter has no page for, so currentTab always names a real page and exactly one label is selected.

I considered fixing this inside FriendPagerAdapter.getItem by returning null or clamping there. That is the wrong layer. ViewPager itself calls getItem, and a null fragment would only move the crash somewhere else. Clamping would silently send the contacts command for a request that never asked for contacts. The decision belongs where requests enter: the click handlers, onSwitchTab and updateTabSelection. All of them should measure against pagerAdapter.getCount(), so the bound follows the fragments list rather than a hard-coded 2.

The contacts click handler and onSwitchTab already repeat the same steps: move the pager, fetch the page, and send command 2 if it is the contacts list. I will route all three through one private switchToTab(position, skipIfSelected) that checks the position first. That puts the range check in one place instead of three.

The skipIfSelected flag keeps behaviour exactly as it is for valid input. Today both label clicks do nothing when their tab is already current, while onSwitchTab always calls setCurrentItem and always resends the command when the page is the contacts list. The task does not ask to change that difference, so the clicks pass true and onSwitchTab passes false.

For the recommend click, switchToTab(TAB_RECOMMEND, true) looks up page 0, finds a UserRecommendFriendListFragment, and sends nothing. That matches today, where the recommend handler never sends a command.

A small isValidTab helper holds the single definition of a valid index: position >= 0 and position < pagerAdapter.getCount(). updateTabSelection returns early when it fails. switchToTab returns early before touching the pager, so an invalid request no longer moves the pager half-way before failing.

Since the code now names the pages in several places, I am introducing TAB_RECOMMEND and TAB_CONTACT for indices 0 and 1. I am also naming the contacts command CONTACT_COMMAND_ON_SHOW, keeping its value 2 and describing it only as the command sent when that page is switched to. The constants replace the literal 0 in currentTab's initial value and in the first-setup block of onCreateView, including the getItem(0) lookup that registers the listener. These are the same indices as before, so first setup behaves the same: page 0, recommend label selected, swipe-back enabled.

Some comments have to change with this. The class header should say that unknown positions are ignored. The currentTab javadoc should say it only ever holds a position the adapter has a page for. The updateTabSelection comment about both labels being unselected becomes false and is replaced. The recommend click comment about tapping the selected tab still holds and stays.

There are two worked examples. With the screen on page 0, onSwitchTab(5) today moves the pager to page 1, selects the contacts label and disables swipe-back, then throws from fragments.get(5). With the change, isValidTab(5) is false because 5 is not below 2, so nothing happens: the pager stays on page 0, the recommend label stays selected, and no command is sent. The second example is onSwitchTab(1) from page 0. Today the pager moves to page 1 and the contacts list receives handleCommand(2, new Object[0]). With the change, the result is identical, because 1 passes the check and skipIfSelected is false.

One edge case is the synchronous callback. setCurrentItem calls onPageSelected before switchToTab looks up the page, so currentTab is already updated when the command is sent, just as it is now. Another is an empty fragments list. Then getCount() is 0 and every position is rejected, which is safer than today's crash. Positions equal to getCount() are rejected because the comparison is strict.

Tests should pin down three things. First, onSwitchTab with -1 and with 2 leaves the pager item, currentTab and both label selections unchanged and sends no command. Second, onSwitchTab(1) still sends command 2 even when page 1 is already current. Third, clicking the already-selected tab still does nothing. A direct check that updateTabSelection ignores an out-of-range position would also guard the invariant that exactly one label is selected.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager of friend lists, with recommended friends at index 0 and contacts at index
  * 1. updateTabSelection is the single place that keeps currentTab, the tab label selection and
  * swipe-back in step with the pager. It runs from onPageSelected and on first setup, and tab
- * clicks and onSwitchTab change pages through the pager. The root view is inflated and bound once
+ * clicks and onSwitchTab change pages through the pager. A position the adapter has no page for
+ * is ignored everywhere: the pager does not move, no list receives a command and the tab state is
+ * left as it was. The root view is inflated and bound once
  * and then reused on later onCreateView calls. A phone-binding dialog appears when the session
  * user has an empty phone, and onResume dismisses it once a phone is present.
  */
@@ -41,6 +43,19 @@
 
 public class UserAddFriendFragment extends BaseRxFragment implements ViewPager.OnPageChangeListener, UserRecommendFriendListFragment.TabSwitchListener {
 
+    /**
+     * Pager index of the recommended friends list.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    /**
+     * Pager index of the contacts list.
+     */
+    private static final int TAB_CONTACT = 1;
+    /**
+     * Command sent to the contacts list when the pager is switched to it.
+     */
+    private static final int CONTACT_COMMAND_ON_SHOW = 2;
+
     @BindView(R.id.friend_view_pager)
     ViewPager mViewPager;
     @BindView(R.id.friend_tab_rec_1)
@@ -58,9 +73,10 @@
     private FriendPagerAdapter pagerAdapter;
 
     /**
-     * Mirrors the selected pager page and is changed only inside updateTabSelection.
-     */
-    private int currentTab = 0;
+     * Mirrors the selected pager page and is changed only inside updateTabSelection, so it only
+     * ever holds a position the adapter has a page for.
+     */
+    private int currentTab = TAB_RECOMMEND;
     /**
      * Cached across view recreation, so binding, adapter setup and listener registration happen
      * only on the first onCreateView.
@@ -94,7 +110,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.user_add_friend_ly, container, false);
             ButterKnife.bind(this, rootView);
-            currentTab = 0;
+            currentTab = TAB_RECOMMEND;
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.addOnPageChangeListener(this);
             // The page is set without animation, and the tab state is updated directly rather than
@@ -103,8 +119,9 @@
             updateTabSelection(currentTab);
 
             // Lets the recommend list ask this fragment to change tabs through onSwitchTab.
-            if (pagerAdapter.getItem(0) instanceof UserRecommendFriendListFragment) {
-                ((UserRecommendFriendListFragment) pagerAdapter.getItem(0)).setTabSwitchListener(this);
+            Fragment recommendPage = pagerAdapter.getItem(TAB_RECOMMEND);
+            if (recommendPage instanceof UserRecommendFriendListFragment) {
+                ((UserRecommendFriendListFragment) recommendPage).setTabSwitchListener(this);
             }
         }
         // A null anywhere in the session chain throws a NullPointerException that is caught here,
@@ -168,9 +185,7 @@
     @OnClick(R.id.friend_tab_rec_1)
     void onTabRecommendClick() {
         // Tapping the tab that is already selected does nothing.
-        if (currentTab != 0) {
-            mViewPager.setCurrentItem(0);
-        }
+        switchToTab(TAB_RECOMMEND, true);
     }
 
     void clearPending() {
@@ -179,20 +194,37 @@
 
     @OnClick(R.id.friend_tab_contact_1)
     void onTabContactClick() {
-        if (currentTab != 1) {
-            mViewPager.setCurrentItem(1);
-            // After switching, the contacts list receives command 2 with no arguments.
-            if (pagerAdapter.getItem(1) instanceof UserContactFriendListFragment) {
-                ((UserContactFriendListFragment) pagerAdapter.getItem(1)).handleCommand(2, new Object[0]);
-            }
-        }
+        // After switching, the contacts list receives command 2 with no arguments.
+        switchToTab(TAB_CONTACT, true);
     }
 
     @Override
     public void onSwitchTab(int which) {
-        mViewPager.setCurrentItem(which);
-        if (pagerAdapter.getItem(which) instanceof UserContactFriendListFragment) {
-            ((UserContactFriendListFragment) pagerAdapter.getItem(which)).handleCommand(2, new Object[0]);
+        // The index comes from the recommend list. One the adapter has no page for is dropped
+        // before the pager moves, instead of moving to the nearest page and then failing in
+        // getItem. Unlike the tab labels, a request for the tab already shown still resends the
+        // contacts command.
+        switchToTab(which, false);
+    }
+
+    /**
+     * Moves the pager to position and, when that page is the contacts list, sends it
+     * CONTACT_COMMAND_ON_SHOW with no arguments. A position the adapter has no page for is
+     * ignored, so the pager stays where it is and no command is sent. When skipIfSelected is
+     * true, a request for the tab that is already selected also does nothing.
+     */
+    private void switchToTab(int position, boolean skipIfSelected) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (skipIfSelected && position == currentTab) {
+            return;
+        }
+        // Fires onPageSelected, which updates currentTab before the command goes out.
+        mViewPager.setCurrentItem(position);
+        Fragment page = pagerAdapter.getItem(position);
+        if (page instanceof UserContactFriendListFragment) {
+            ((UserContactFriendListFragment) page).handleCommand(CONTACT_COMMAND_ON_SHOW, new Object[0]);
         }
     }
 
@@ -203,15 +235,26 @@
     }
 
     private void updateTabSelection(int position) {
-        // A position other than 0 or 1 leaves both labels unselected.
+        // A position the adapter has no page for is ignored, so currentTab keeps naming a real
+        // page and the labels and swipe-back stay as they were.
+        if (!isValidTab(position)) {
+            return;
+        }
         currentTab = position;
-        tabRecommendTx.setSelected(currentTab == 0);
-        tabContactTx.setSelected(currentTab == 1);
+        tabRecommendTx.setSelected(currentTab == TAB_RECOMMEND);
+        tabContactTx.setSelected(currentTab == TAB_CONTACT);
         // swipe-back is only allowed while the first tab is shown
         SwipeBackPage drag = SwipeBackHelper.getCurrentPage(getActivity());
         if (drag != null) {
-            drag.setSwipeBackEnable(currentTab == 0);
-        }
+            drag.setSwipeBackEnable(currentTab == TAB_RECOMMEND);
+        }
+    }
+
+    /**
+     * True when the adapter has a page at position, that is 0 up to but not including its count.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
     }
 
     private class FriendPagerAdapter extends BaseFragmentPagerAdapter {
